Map snapshot results are always encoded as lossless PNG at quality 100. For a full-screen map that makes large payloads to send back to Flutter, and there is no way to ask for a smaller lossy encoding. The callback should accept an encoding format and quality when it is built, while keeping PNG as the default so existing users see no difference. An out-of-range quality should be rejected when the callback is built, not when the first snapshot arrives. If encoding fails, the snapshot should be reported as a failure instead of sending whatever bytes the stream holds.

Today `sendSnapshot` takes the bitmap from the map, checks it for null, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. It ignores the boolean that `compress` returns, recycles the bitmap, and hands `stream.toByteArray()` to the result's `a` method. The comment above that call already admits that the quality of 100 does nothing for PNG. So the quality argument is dead weight, and the format is fixed with no way to change it. For a map view the size of a screen, a PNG is much larger than a JPEG or WebP of acceptable quality. Those bytes then go over the platform channel.

The class is built only from `kind` and `target`, and both are public finals fixed for the object's lifetime. The natural home for an encoding choice is the same place: two more public final fields, `snapshotFormat` and `snapshotQuality`, set at construction. I considered adding parameters to `sendSnapshot` itself. But that method is the bridge the snapshot machinery calls with just a bitmap, so whoever creates the callback is the one who knows what encoding the Dart side wants. Keeping the choice on the object matches how `kind` and `target` already work.

The two-argument constructor must keep behaving exactly as it does now, so it delegates to the new four-argument one with `Bitmap.CompressFormat.PNG` and 100. Every existing caller therefore still gets PNG at 100, and the bytes produced for a successful snapshot are the same as today. Existing code that reads `multiCallback.target` from a callback stored elsewhere still compiles and gets the same object, because `target` keeps its name, type and assignment.

Quality has to be between 0 and 100 for `Bitmap.compress`. If I just stored whatever was passed, a bad value would only blow up inside `sendSnapshot`, long after construction and far from the mistake. I check it up front in a small private static helper, `checkSnapshotQuality`. It throws an `IllegalArgumentException` with the offending value and otherwise returns it, so the final field can be assigned in one expression. The bounds are inclusive on both ends: 0 and 100 pass, while -1 and 101 fail. For example, `new MultiCallback(23, result, Bitmap.CompressFormat.JPEG, 101)` throws with the message "Snapshot quality must be between 0 and 100, got 101". `new MultiCallback(23, result, Bitmap.CompressFormat.JPEG, 80)` succeeds.

The quality check applies even when the format is PNG. PNG ignores the value, but an out-of-range number is still a caller error, and I would rather not carry a special case for one format.

Next is the ignored return value of `compress`. With PNG fixed, failure was unlikely enough that ignoring it was tolerable. Once callers can pick other formats, some of which a given device may not support, a `false` from `compress` becomes a real possibility. Today that case would still call `snapshotResult.a` with whatever the stream holds. That may be an empty array or a truncated encoding, and the Dart side would treat it as a valid image. I capture the boolean and, when it is false, report through `snapshotResult.b` with a `FlutterError`. This mirrors the null-bitmap path: the code stays "Snapshot failure" and the message is "Unable to encode snapshot as " followed by the format, for example "Unable to encode snapshot as JPEG". No data is sent in that case.

This is the one change a PNG caller could notice. A snapshot whose encoding fails now arrives as an error instead of as bytes. I name it in the task because it is part of the same goal: the result of a snapshot should reflect whether the chosen encoding actually worked.

Recycling needs care. The old code recycled after `toByteArray`, on the single success path. Now there are two exits after encoding, so I move `bitmap.recycle()` to directly after `compress`, before the branch. The bitmap is then released whether or not encoding succeeded. The stream owns its own buffer, so calling `toByteArray` after `recycle` is safe. I rewrite the comment there so it no longer says PNG is always used. It now says the encoding follows `snapshotFormat` and `snapshotQuality`, that PNG ignores its quality, and that the bitmap is recycled either way and must not be used afterwards. The existing comment about a null bitmap stays true as written.

The other callback kinds never read the two new fields. A callback built for, say, location settings with a JPEG format behaves exactly as before in `onComplete`, `onSuccess` and the rest. The new constructor's javadoc says so, to head off any impression that the format affects anything but snapshots. The header comment at the top of the class gains one sentence saying that map snapshots are PNG unless a format and quality are given at construction. That keeps the overview of what each bridge does accurate.

I am not making the fields mutable or adding setters. Everything else on this class is fixed at construction, and a snapshot callback is probably short-lived, created for one snapshot request. A mutable encoding would invite races between configuration and the snapshot arriving on another thread, for no real benefit.

A test should pin down several things. The two-argument constructor yields `snapshotFormat` PNG and `snapshotQuality` 100. Qualities 0 and 100 are accepted, and -1 and 101 are rejected with `IllegalArgumentException` at construction. With a JPEG callback, `sendSnapshot` passes JPEG and the chosen quality to `compress` and forwards the resulting bytes to `a`. When `compress` returns false, `b` receives a `FlutterError` whose message names the format, and `a` is never called. The bitmap is recycled in both the success and failure cases. The existing null-bitmap case should keep producing "Unable to take snapshot" without touching `compress`.

@@ -5,7 +5,8 @@
  * calls and key-event replies, map snapshot results, future completers and event-store database
  * jobs. Interfaces with a single handler ignore kind; the others switch on it, and each default
  * branch covers every kind not listed. Pairing a kind with a target of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Map snapshot results are encoded as lossless PNG unless a
+ * format and quality are given at construction.
  */
 package app.dispatch;
 
@@ -93,10 +94,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Encoding sendSnapshot uses for map snapshots; PNG unless another format was given at
+     * construction.
+     */
+    public final Bitmap.CompressFormat snapshotFormat;
+    /**
+     * Quality from 0 to 100 passed with snapshotFormat; lossless formats such as PNG ignore it.
+     */
+    public final int snapshotQuality;
 
     public MultiCallback(int kind, Object target) {
+        this(kind, target, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a callback whose map snapshots are encoded with the given format and quality
+     * instead of lossless PNG. Kinds that do not send snapshots ignore both values.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public MultiCallback(int kind, Object target, Bitmap.CompressFormat format, int quality) {
         this.kind = kind;
         this.target = target;
+        this.snapshotFormat = format;
+        this.snapshotQuality = checkSnapshotQuality(quality);
     }
 
     @Override
@@ -411,11 +433,21 @@
             return;
         }
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so quality 100 has no effect; the bitmap is recycled after encoding and
-        // must not be used afterwards.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The bitmap is encoded with snapshotFormat and snapshotQuality (PNG at 100 by default;
+        // PNG is lossless, so its quality has no effect). The bitmap is recycled after encoding,
+        // whether or not it succeeded, and must not be used afterwards.
+        boolean encoded = bitmap.compress(snapshotFormat, snapshotQuality, stream);
+        bitmap.recycle();
+        if (!encoded) {
+            // A failed encoding is reported like a missing bitmap, and no partial data is sent.
+            snapshotResult.b(
+                    new io.flutter.plugins.googlemaps.FlutterError(
+                            "Snapshot failure",
+                            "Unable to encode snapshot as " + snapshotFormat,
+                            null));
+            return;
+        }
         final byte[] data = stream.toByteArray();
-        bitmap.recycle();
         snapshotResult.a(data);
     }
 
@@ -439,6 +471,16 @@
         }
     }
 
+    // Rejects snapshot qualities that Bitmap.compress would not accept, so the mistake surfaces
+    // at construction rather than when the first snapshot arrives.
+    private static int checkSnapshotQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Snapshot quality must be between 0 and 100, got " + quality);
+        }
+        return quality;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
